The row binding in the charge log adapter repeats itself. Each of the four record types (transfer in, consume, automatic transfer in, super refund) has its own branch that sets the label, looks up a colour and writes the changed count. The same row item is fetched from the list again for every field and every type test. Adding or renaming a type means copying a whole branch. The type-to-label and type-to-colour mapping should live in one readable place, and each row should be drawn exactly as it is today, including rows whose type is not one of the four.

Today getView reads the row item from the backing list again for every field. It calls list.get(position) for the time and the remaining count. It then calls it again for each type comparison in an if/else-if chain over 0, 1, 2 and 5, and once more for the count inside whichever branch matches. The four branches do the same three things. Each sets the text of adapstime to a fixed label, sets its colour from a resource, and writes getNum into adapsroomcardnum. Only the label and the colour resource differ. The result is four near-identical blocks where a reader has to diff the lines by eye to see which type gets which colour.

The mapping itself is small. Types 0 and 2 (转入 and 自动转入) use R.color.text_10_color. Types 1 and 5 (消耗 and 超级返还) use R.color.FFF8. I want that mapping stated once, away from the view-binding code. I plan two small private helpers. One returns the label for a type, or null for a type it does not know. The other returns the colour resource. getView then fetches the item once into a local, asks for the label, and sets label, colour and count in one block.

One behaviour has to survive carefully. When the type is none of 0, 1, 2 or 5, the chain matches nothing. The row then leaves adapstime's text and colour and adapsroomcardnum untouched. On a recycled view they keep whatever the previous row showed. I would rather not fix that silently inside a refactor, because it is a visible change. So the helper returns null for unknown types, and getView touches none of the three fields in that case. That matches today exactly. A default label or a fresh count for unknown types would be a separate decision.

I considered a static map from type to a small label-and-colour pair. It would pull in a new holder type and initialisation code for four entries. A switch in the label helper and one boolean expression for the colour read more directly, and they stay in the file's plain style. I also considered folding label and colour into one method that writes to the TextView. Keeping them as pure lookups makes the mapping checkable without inflating a view.

Fetching the item once into a final local also tightens the time and remaining-count lines. The parse still goes through Long.parseLong on getTime, so a null or non-numeric time still throws NumberFormatException, and the comment there stays true. getType is now read once and passed as an int. If it is a boxed value that is null, unboxing throws a NullPointerException at the same point where the first comparison throws one today. The click listener still captures position and the final convert view, so recycled rows report the position they currently show.

Two examples. A row with time "1530000000000", leaveNum 40, type 2 and num 10 today goes through two failed comparisons. It ends in the third branch, with 自动转入 in text_10_color and "10" as the count. With the helpers, typeLabel(2) gives 自动转入 and typeColorRes(2) gives text_10_color, so the row shows the same text, colour and count. A row of type 3 today skips every branch, so adapstime and adapsroomcardnum keep their old content. With the helpers, typeLabel(3) is null, so nothing is written and the row looks the same as before.

Nothing outside getView needs to change. The constructor, addData, the ViewHolder fields, the listener interface and its setter keep their names and signatures. The club account screen builds the adapter, registers the listener, casts the row tag to ChargelogAdapter.ViewHolder and pages with addData, and all of that still compiles and behaves as before. The comment above the chain listed only 0 and 1. I extend it to all four codes so it matches the mapping.

A test should pin down the mapping for all four known types, both label and colour resource. It should also check that an unknown type yields no label. Binding a recycled row with an unknown type should leave its earlier type text and count in place, and binding a known type should always overwrite them.

@@ -81,32 +81,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final Chargbean.ResultBean.DataBean.DetailListBean item = list.get(position);
         // getTime must hold a decimal long. A null or non-numeric string makes Long.parseLong
         // throw NumberFormatException, and this row is not drawn.
-        long l = Long.parseLong(list.get(position).getTime());
+        long l = Long.parseLong(item.getTime());
         String dateFromTime = DateUtils.getMonthFromTime(l);
         // The month text goes into adapsleixing, while the type label below goes into adapstime.
         viewHolder.adapsleixing.setText(dateFromTime);
-        viewHolder.adapsmoney.setText("" + list.get(position).getLeaveNum());
-        // 0转入 1消耗
-
-        if (list.get(position).getType() == 0) {
-            viewHolder.adapstime.setText("转入");
-            viewHolder.adapstime.setTextColor(context.getResources().getColor(R.color.text_10_color));
-            viewHolder.adapsroomcardnum.setText("" + list.get(position).getNum());
-        } else if (list.get(position).getType() == 1) {
-            viewHolder.adapstime.setTextColor(context.getResources().getColor(R.color.FFF8));
-            viewHolder.adapstime.setText("消耗");
-            viewHolder.adapsroomcardnum.setText("" + list.get(position).getNum());
-        } else if (list.get(position).getType() == 2) {
-            viewHolder.adapstime.setTextColor(context.getResources().getColor(R.color.text_10_color));
-            viewHolder.adapstime.setText("自动转入");
-            viewHolder.adapsroomcardnum.setText("" + list.get(position).getNum());
-        } else if (list.get(position).getType() == 5) {
-            viewHolder.adapstime.setTextColor(context.getResources().getColor(R.color.FFF8));
-            viewHolder.adapstime.setText("超级返还");
-            viewHolder.adapsroomcardnum.setText("" + list.get(position).getNum());
-
+        viewHolder.adapsmoney.setText("" + item.getLeaveNum());
+        // 0转入 1消耗 2自动转入 5超级返还
+        int type = item.getType();
+        String label = typeLabel(type);
+        if (label != null) {
+            viewHolder.adapstime.setText(label);
+            viewHolder.adapstime.setTextColor(context.getResources().getColor(typeColorRes(type)));
+            viewHolder.adapsroomcardnum.setText("" + item.getNum());
         }
         // The anonymous listener can only capture a final local. It is replaced on every bind, so
         // a recycled row reports the position it currently shows.
@@ -119,6 +108,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for a record type: 0 转入, 1 消耗, 2 自动转入, 5 超级返还. Any other type gives null,
+     * and the row then keeps whatever type text, colour and count it showed before.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "转入";
+            case 1:
+                return "消耗";
+            case 2:
+                return "自动转入";
+            case 5:
+                return "超级返还";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource for a record type: transfers in (0 and 2) use text_10_color, the rest FFF8.
+     */
+    private int typeColorRes(int type) {
+        return (type == 0 || type == 2) ? R.color.text_10_color : R.color.FFF8;
     }
 
     public class ViewHolder {
